Weekly progress bindings show 0 when the name has no week number, but they also show 0 when the progress lookup itself fails with an index error before it returns a flow. A real fault then looks like a week with no progress. A name that ends in a dot, or has nothing before the week number, is still looked up with empty text.

Only an incomplete name, with either part missing or empty, should give 0. Index errors from the lookup should reach the caller. Complete names must keep working as they do today, including ignoring any extra trailing part.

Today `observeBinding` strips the prefix, splits the remainder on dots, and reads `tokens[0]` and `tokens[1]` inside a `try` block. The same block also calls `invoke(planId, weekNumber)`, and the `catch` for `IndexOutOfBoundsException` answers with `flowOf(0)`. The handler is there for a name without a week number, but it also covers everything the use case does before it hands back its flow.

That is the root of the problem. An index error raised inside `invoke` is indistinguishable from a short name, so a screen bound to a valid plan and week would receive a steady 0 with no sign that anything went wrong. The existing comment in the `catch` even admits this second route. An index error thrown later, while the returned flow is being collected, is not affected, because the `try` block has already finished by then.

The other gap is that only the number of tokens matters, not their content. For `trainingplans.weekly_progress.p1.` the remainder is `p1.`, which splits into `p1` and an empty string. Both indexes exist, so the present code calls `invoke("p1", "")`. The week number is plainly missing there, and the documented rule says a missing week number emits 0. An empty plan id, as in a remainder of `.2`, is just as incomplete and should be treated the same way.

I could narrow the `try` block so that it only surrounds the two index reads. That would let failures from the use case through, but it would still use an exception for an expected kind of input, and it would need a separate check for empty parts anyway. I prefer to read the name in its own private function, which returns the two parts as a pair, or null when the name is incomplete. `observeBinding` then has one early return for null and one plain call to the use case with no handler around it.

Take two inputs. For `trainingplans.weekly_progress.p1.2`, the present code calls `invoke("p1", "2")`, and the new code makes the same call. For `trainingplans.weekly_progress.p1`, the present code fails on `tokens[1]` and falls back to `flowOf(0)`, while the new code gets null from `getOrNull(1)` and returns `flowOf(0)` without an exception. For the trailing-dot name above, the result changes from a lookup with an empty week to `flowOf(0)`. Reading `tokens[0]` directly is still safe, because `split` always returns at least one element, even for an empty remainder.

I deliberately leave the week number as text and do not check that it is numeric. The use case already accepts a string, and it probably decides for itself what to do with an odd value, so rejecting one here would change results that nobody asked to change. A third token is still dropped for the same reason: `p1.2.x` keeps resolving to plan `p1` and week `2`.

The prefix is currently written twice, once in `register()` and once where the name is stripped, with a comment asking that the two stay equal. Since the name reading moves to a new function, I put the prefix in one private constant that both places use, and that warning is no longer needed. The application class calls `register()` with no arguments, and that call keeps working as it is. The two descriptions of when 0 is emitted must also mention empty parts, or they would become incomplete.

Tests should pin down that a complete name reaches the use case with the right two strings, that an extra token is ignored, and that an empty remainder, `p1`, `p1.` and `.2` each emit 0 without a lookup. The most valuable case is a use case that throws `IndexOutOfBoundsException` from `invoke`, where `observeBinding` must let it through. The class builds its own `useCase`, so that test probably needs a mocking tool that can replace the constructed instance.

@@ -2,7 +2,7 @@
  * Connects binding names that start with trainingplans.weekly_progress. to the week progress flow
  * of LatteTrainingPlanGetWeekProgressUseCase. After register() adds the prefix and create lambda
  * to the Latte registry, each created instance splits the remainder of the name into a plan id and
- * a week number and passes them to the use case's invoke. If the week number is missing, a
+ * a week number and passes them to the use case's invoke. If either part is missing or empty, a
  * constant 0 flow is returned instead of a boolean. updateBinding and isAvailable both return
  * false.
  */
@@ -17,19 +17,21 @@
 
 /**
  * name format: trainingplans.weekly_progress.<planId>.<weekNumber>
- * If weekNumber is missing, the binding emits 0.
+ * If planId or weekNumber is missing or empty, the binding emits 0.
  */
 class LatteTrainingPlanWeekProgressBinding : LatteBindingsProviderModule {
 
     companion object {
+        // Registered in register() and stripped from each observed name in parsePlanAndWeek().
+        private const val BINDING_PREFIX = "trainingplans.weekly_progress."
+
         @JvmStatic
         fun register() {
             val registration = LatteAdditionRegistration(LatteTrainingPlanWeekProgressBinding::class.java)
             require(LatteBindingsProviderModule::class.java.isAssignableFrom(LatteTrainingPlanWeekProgressBinding::class.java)) {
                 "${LatteTrainingPlanWeekProgressBinding::class.java} cannot handle bindings because it does not extend LatteBindingsProviderModule"
             }
-            // observeBinding removes this same text, so both strings must stay equal.
-            registration.bindingPrefixes.add("trainingplans.weekly_progress.")
+            registration.bindingPrefixes.add(BINDING_PREFIX)
             registration.create = { LatteTrainingPlanWeekProgressBinding() }
             checkNotNull(registration.create) { "You should set create lambda in the registerAddition block" }
             LatteAdditionRegistry.registrations.add(registration)
@@ -39,24 +41,24 @@
     val useCase: LatteTrainingPlanGetWeekProgressUseCase = LatteTrainingPlanGetWeekProgressUseCase()
 
     override fun observeBinding(binding: String): Flow<Any?> {
-        val attribute = binding.removePrefix("trainingplans.weekly_progress.")
+        val (planId, weekNumber) = parsePlanAndWeek(binding) ?: return flowOf(0)
 
-        return with(useCase) {
-            // Example: trainingplans.weekly_progress.p1.2 leaves p1.2, which gives planId p1 and
-            // weekNumber 2. The week number is passed on as text, and any third token is dropped.
-            val tokens: List<String> = attribute.split(".")
+        // Not wrapped in a try block, so that a failure in the use case reaches the caller.
+        return useCase.invoke(planId, weekNumber)
+    }
 
-            try {
-                val planId = tokens[0]
-                val weekNumber = tokens[1]
+    /**
+     * Returns the plan id and the week number of a binding name, or null if either is missing or
+     * empty. Example: trainingplans.weekly_progress.p1.2 gives planId p1 and weekNumber 2.
+     * The week number stays text, and any third token is dropped.
+     */
+    private fun parsePlanAndWeek(binding: String): Pair<String, String>? {
+        val tokens: List<String> = binding.removePrefix(BINDING_PREFIX).split(".")
+        val planId = tokens[0]
+        val weekNumber = tokens.getOrNull(1)
 
-                invoke(planId, weekNumber)
-            } catch (_: IndexOutOfBoundsException) {
-                // Reached when the remainder has no dot, including when it is empty. It is also
-                // reached when invoke throws IndexOutOfBoundsException before it returns a flow.
-                flowOf(0)
-            }
-        }
+        if (planId.isEmpty() || weekNumber.isNullOrEmpty()) return null
+        return Pair(planId, weekNumber)
     }
 
     override suspend fun updateBinding(key: String, value: Any?): Boolean {
